The font-size ruler can only label its two ends: the first tick always reads 小 and the last always reads 大, and the middle ticks can never carry text. A font slider often needs a label on an inner tick, such as the standard size, and it helps to show which tick is currently chosen. The ruler should accept a caller-supplied label for each tick and be able to draw one tick's label in a different color. Existing users that never ask for this must see exactly the same drawing as today.

Today the ruler draws its labels inside `drawTicks`. For every index from 0 to `maxIndex` it sets `text` to 小 when `i == 0`, to 大 when `i == maxIndex`, and to the empty string otherwise. It skips empty text through `TextUtils.isEmpty`. Anything that is drawn uses the single `textPaint`, centered on the tick with `measureText`, with the baseline `tickLength` above `topY`. The labels are hard-coded into the drawing loop, so a caller has no way to change them. There is also no notion of a "current" tick, so every label is drawn in the same color.

That limit sits in this class and nowhere else. The slider that owns the ruler builds it with `new ScaleRuler(startX, centerY, length, tickCount, ...)`, calls `draw(canvas)`, and later calls `release()`. It also works out the current index itself from `getIndexOf(thumb)`. So the slider already knows which tick is selected, but it cannot pass that knowledge to the ruler. And if a design calls for a label on the middle tick, the only options are to subclass or to copy the drawing code.

I want the labels to become data the ruler holds. I will add a `tickLabels` array with one entry per tick, where an empty string means that tick has no text. The constructor fills it with a default that reproduces the current output: 小 at index 0, 大 at `maxIndex`, empty in between. A public `setTickLabels(String[])` replaces the array, and `getTickLabel(int)` reads one entry. `drawTicks` then just asks `getTickLabel(i)` instead of branching on the index.

I prefer an array of per-tick labels to something like two setters for the start and end texts. The end-only approach would still leave inner ticks unlabeled, and the need I see is exactly the inner tick. An array indexed the same way as `xToIndex` and `getIndexOf` also fits how the rest of the class already thinks about ticks.

I am not adding a new constructor parameter. The slider calls the existing ten-argument constructor, and that call has to keep compiling and keep producing 小 and 大. A setter leaves the constructor untouched and lets the feature be opted into.

The setter copies what it is given into an array sized `maxIndex + 1`. If the caller passes more labels than ticks, the extras are ignored. If they pass fewer, or include nulls, those ticks get the empty string and draw nothing. Passing null restores the defaults.

Copying matters for two reasons. A later change to the caller's array should not silently change the drawing. And the drawing loop can then rely on the array being exactly as long as the tick count, with no nulls in it. `getTickLabel` still returns the empty string for an out-of-range index, so external callers cannot trip an `ArrayIndexOutOfBoundsException`.

For highlighting, I will add a `selectedIndex` field that starts at -1, with `setSelectedIndex` and `getSelectedIndex`. I will also add a second paint, `selectedTextPaint`, built with the `Paint` copy constructor from `textPaint` once that paint is fully set up. Because it is a copy, it starts with the same color, size and anti-aliasing, so a caller that never sets a selected color sees no difference even after selecting an index. `setSelectedTextColor(int)` changes only the copy. In `drawTicks`, a label whose index equals `selectedIndex` is drawn with the selected paint, and every other label uses `textPaint`.

When drawing, I center the label with `paint.measureText(text)` on the paint actually in use. Today both paints share the same text size, so the width comes out the same either way. Using the drawing paint simply keeps centering correct if the selected style ever diverges. The package-private `measureText(String)` stays as it is, still measuring with `textPaint`, because other code in the package may call it.

Edge cases come mostly from degenerate tick counts. With `scaleNum` of 1, `maxIndex` is 0, and the current loop draws one tick whose label is 小, because the `i == 0` branch wins over the `maxIndex == i` branch. For the default array I write 大 into the last slot first and then 小 into slot 0, so a one-tick ruler still shows 小.

With `scaleNum` of 0, `maxIndex` is -1 and the current loop never runs. A naive `new String[maxIndex + 1]` would work there, since the size is 0, but the `labels[0]` assignment would throw. So both array creations use `Math.max(0, maxIndex + 1)`, and the default assignments happen only when the array is non-empty. A `selectedIndex` outside 0..`maxIndex` simply matches no tick, so nothing is highlighted, and -1 clears the highlight.

`release()` already sets `linePaint` and `textPaint` to null. The new `selectedTextPaint` has to be dropped there too, or the release would be incomplete. The header comment says draw cannot be used after release. I will extend that to `setSelectedTextColor`, which touches the paint, and rewrite the part of the comment that says the ruler is labelled 小 and 大, since that is now only the default.

Here is a concrete case. Take startX 50, length 400 and 5 ticks, so `maxIndex` is 4 and `tickSpacing` is 100. Under the present code the ticks sit at x 50, 150, 250, 350 and 450, and only 小 at 50 and 大 at 450 get text. With the new code and no setter calls, `tickLabels` is {小, "", "", "", 大}, and the output is identical. After `setTickLabels(new String[]{"小", "", "标准", "", "大"})`, a third label 标准 is drawn centered on x 250. If the slider then calls `setSelectedIndex(2)` and `setSelectedTextColor` with a distinct color, 标准 is drawn with `selectedTextPaint`, while 小 and 大 keep `textPaint`.

Passing a two-element array {"A", "B"} to the same ruler gives A at x 50, B at x 150, and nothing on the other three ticks. In particular, the 大 at 450 disappears, because the caller's array fully replaces the defaults.

Tests should check these points. With no setter calls, `getTickLabel` returns 小 at 0, 大 at `maxIndex`, and empty in between. A one-tick ruler reports 小. A zero-tick ruler constructs without throwing. `setTickLabels` with too short, too long and null-containing arrays pads with empty strings and truncates to the tick count. Changing the caller's array afterwards does not change `getTickLabel`. Passing null restores the defaults. `getTickLabel(-1)` and `getTickLabel(maxIndex + 1)` return the empty string. On the drawing side, a recording canvas should show `drawText` for only the non-empty labels, and only the label at the selected index should carry the selected color. The slider needs no change for any of this. It can start setting the selected index from the index it already computes whenever it wants the highlight.

@@ -1,8 +1,10 @@
 /*
  * Holds the geometry of a horizontal ruler and draws it: a base line from startX to endX with
- * evenly spaced vertical ticks, labelled 小 at the first and 大 at the last. It maps an x position,
- * such as a SliderThumb center, to the nearest tick index and back to that tick's x, so a thumb
- * can snap to ticks. After release() the paints are gone and draw cannot be used.
+ * evenly spaced vertical ticks. Each tick may carry a text label; by default only the first (小)
+ * and the last (大) are labelled, and setTickLabels replaces them. One tick's label can be drawn
+ * highlighted with its own color. It maps an x position, such as a SliderThumb center, to the
+ * nearest tick index and back to that tick's x, so a thumb can snap to ticks. After release() the
+ * paints are gone and neither draw nor setSelectedTextColor can be used.
  */
 package cn.fenvonor.yangsheng.ui.view.font;
 
@@ -23,6 +25,9 @@
     private int maxIndex; // 最大刻度索引
     private Paint linePaint; // 线条画笔
     private Paint textPaint; // 文本画笔
+    private Paint selectedTextPaint; // 高亮刻度文本画笔
+    private String[] tickLabels; // 每个刻度的文字，空串表示不绘制
+    private int selectedIndex = -1; // 高亮的刻度索引，-1表示不高亮
 
     public ScaleRuler(float startX, float centerY, float length, int scaleNum, float scaleWidth, float rulerWidth,
                       int rulerColor, int scaleColor, int scaleTextSize, int scaleLength) {
@@ -48,6 +53,10 @@
         this.textPaint.setColor(scaleColor);
         this.textPaint.setTextSize(scaleTextSize);
         this.textPaint.setAntiAlias(true);
+
+        // 默认与普通刻度文字样式相同
+        this.selectedTextPaint = new Paint(this.textPaint);
+        this.tickLabels = defaultLabels();
     }
 
     /**
@@ -73,6 +82,59 @@
      */
     public float getEndX() {
         return endX;
+    }
+
+    /**
+     * 设置每个刻度的文字，按刻度索引对应；多余的忽略，缺少或为null的刻度不绘制文字
+     * 传入null恢复默认的“小”“大”
+     * @param labels
+     */
+    public void setTickLabels(String[] labels) {
+        if (labels == null) {
+            tickLabels = defaultLabels();
+            return;
+        }
+        String[] copy = new String[Math.max(0, maxIndex + 1)];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (i < labels.length && labels[i] != null) ? labels[i] : "";
+        }
+        tickLabels = copy;
+    }
+
+    /**
+     * 获取刻度文字，超出范围返回空串
+     * @param index
+     * @return
+     */
+    public String getTickLabel(int index) {
+        if (index < 0 || index >= tickLabels.length) {
+            return "";
+        }
+        return tickLabels[index];
+    }
+
+    /**
+     * 设置高亮显示文字的刻度索引，-1表示不高亮
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    /**
+     * 获取高亮刻度索引
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置高亮刻度文字颜色，默认与普通刻度文字相同
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextPaint.setColor(color);
     }
 
     /**
@@ -124,18 +186,31 @@
         for(int i=0; i<=maxIndex; i++) {
             float x = startX + i * tickSpacing;
             canvas.drawLine(x, topY, x, bottomY, linePaint);
-            String text = "";
-            if (i == 0) {
-                text = "小";
-            } else if (maxIndex == i) {
-                text = "大";
+            String text = getTickLabel(i);
+            if (!TextUtils.isEmpty(text)) {
+                // The selected tick's label uses its own paint; the label is centered on the tick,
+                // with its baseline tickLength above the tick top.
+                Paint paint = (i == selectedIndex) ? selectedTextPaint : textPaint;
+                canvas.drawText(text, x - paint.measureText(text) / 2, topY - tickLength, paint);
             }
-            if (!TextUtils.isEmpty(text)) {
-                // The label is centered on the tick, with its baseline tickLength above the tick
-                // top.
-                canvas.drawText(text, x - measureText(text) / 2, topY - tickLength, textPaint);
-            }
-        }
+        }
+    }
+
+    /**
+     * 默认刻度文字：首个为“小”，最后为“大”，其余为空
+     * @return
+     */
+    private String[] defaultLabels() {
+        String[] labels = new String[Math.max(0, maxIndex + 1)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "";
+        }
+        if (labels.length > 0) {
+            // 只有一个刻度时显示“小”
+            labels[labels.length - 1] = "大";
+            labels[0] = "小";
+        }
+        return labels;
     }
 
     /**
@@ -157,6 +232,9 @@
         if(textPaint != null) {
             textPaint = null;
         }
+        if(selectedTextPaint != null) {
+            selectedTextPaint = null;
+        }
     }
 
 }
